StructureThing repeats its mapping plumbing by hand. toJson numbers every field twice, once for the name and once for the value, so inserting or reordering a field means renumbering pairs, and a slip sends a value under the wrong column. fromCursor spells out the same column lookup on every line, and the SQL builders wrap each text value in quotes by hand around an escaping call. We want each of these rules stated once so that adding a field is a one-line job in each mapping. The upload payload, the loaded records and the generated SQL text must stay exactly as they are.

The class moves the same set of fields through several representations, and in three of them the mechanics take more room than the mapping. In toJson, each field costs two statements with a literal index in each. In fromCursor, each field costs a getter wrapped around c.getColumnIndex. In getInsertSQLString, each text value is surrounded by two quote literals and a call to escapeSql. None of this is wrong today, but all of it has to be repeated correctly whenever a field is added.

The JSON part is the one I care about most. FieldEngName and FieldValue are matched purely by position, so the pairing of "RoadID" with this.RoadID exists only because both statements say 1. Nothing checks that. If someone puts a new field in the middle and renumbers the names but misses one value, the payload still builds and a value travels under another column's name. The OrganName pair already shows the strain: it writes the value before the name, and it needs a comment to explain that the two still line up.

The cause is that the index is written by the author when it is really just the current length of the array. A small helper, putField, can take both arrays, the name and the value, read the index once from the name array and use it for both writes. A name and its value then sit on the same line, and there is no number left to get wrong.

I could append with the one-argument put and have no index at all. I prefer not to, because the indexed form of JSONArray.put is documented to throw JSONException for a number that is not finite, and the appending form on the platform does not make the same check. Stake and the coordinates are boxed numbers, so that difference could matter. Keeping the indexed form inside the helper keeps that failure where it is now.

Overload choice deserves a look too. The current calls pass String, Float and Double fields, and Java picks the Object version of the indexed put for each of them, since that needs no unboxing. Declaring the helper's value parameter as Object lands on the same overload. A null Stake is therefore still stored as a null entry rather than being unboxed, and the array still grows by one, which keeps later positions correct.

Take a record with OrgStrucCode "A1", RoadID "G1" and no RoadCode. Today the writes at 0, 1 and 2 give names "OrgStrucCode", "RoadID", "RoadCode" and values "A1", "G1", null. With the helper, the name array has length 0, then 1, then 2 at the three calls, so the same entries land in the same places. Ten calls in the present order end with OrganName at index 9, as now. The order of the calls now defines the order sent, and the comment at the top of toJson has to say that instead of telling people to match indexes.

A table-driven alternative, with one list of columns feeding the JSON, the cursor and the SQL, looks tempting. I decide against it. The representations do not carry the same fields: the payload leaves out Location and Note, while fromCursor reads both, and the numeric types differ as well. A shared descriptor would need flags for all of that and would be harder to read than the repetition it replaces.

For fromCursor, the repeated rule is "find the column by name, then read it as this type". I add readString, readInt and readDouble, each taking the cursor and the column name. Stake is the only float read, so a fourth helper would serve a single line; I leave that call as it stands. The remaining lines then show just the field and its column, which is the part worth reviewing.

These readers must not become clever. Each one passes the result of getColumnIndex straight to the getter, so a column absent from the result set behaves as it does now, and a null number still comes back as whatever the cursor's own getter gives. For a row with actions 1 and RoadCode "G1", c.getInt and c.getString return 1 and "G1" today, and readInt and readString return the same values through the same calls. The int result is still boxed into the actions field.

In the SQL text, escapeSql does only half of what its callers want. Every use I touch puts a quote on each side of its result, eight times in the insert builder and once through the '%s' in the road clause. I make the helper return the complete literal and rename it quoteSql, because keeping the old name would suggest that the caller still has to add quotes. It is private, so no other class can depend on the name.

Concretely, a StructureName of a'b becomes a''b inside escapeSql today, and the caller turns that into 'a''b'. quoteSql returns 'a''b' directly. A missing Location gives the quoted text 'null' today, because String.valueOf turns null into that word, and it gives the same text afterwards. Turning it into a real SQL NULL might look nicer, but it would change what gets stored, and this work is only about repetition.

The road clause needs a little care because it goes through formatting twice. At present the id fills '%s' in a first String.format, and the result is an argument to the second. I build the clause by concatenation and still pass it as an argument to DELETE_SQL_BY_ROADID, never as the template, so a percent sign in an id is not interpreted. For G1 the clause is a space, RoadID='G1' and a space in both versions, so the final condition matches character for character. Its comment names escapeSql, so that needs updating too.

Callers should notice nothing. The screens that register a structure set fields and read StrucID, and the upload task and the local list use getters; all of those signatures stay put. No public or overridden method changes its name, parameters or return type, and the new helpers are private and static.

A test should pin the outputs rather than the helpers. I would compare FieldEngName and the single row in FieldValue for a record with every field set and for one with a null in the middle, checking that both arrays have ten entries. For SQL, I would compare the full strings for a name containing a quote, a null location, and road ids with a quote and a percent sign. For fromCursor, a cursor with its columns in shuffled order is enough to show that each field still reads from its own column.

@@ -257,8 +257,8 @@
 	public JSONObject toJson() throws JSONException
 	{
 		// Builds two parallel arrays: FieldEngName holds column names and FieldValue holds a
-		// single row whose entry at each index is the value for the name at that same index, so a
-		// new field needs the same index in both.
+		// single row whose entry at each index is the value for the name at that same index.
+		// putField keeps the two in step, so the order of its calls is the order sent.
 		JSONObject jObject = new JSONObject();//生成一个json对象
 		jObject.put("table",
 				"T_Sys_Structure");//将表的名字
@@ -267,37 +267,16 @@
 		JSONArray jArrayKey = new JSONArray();//存字段名字的json数组
 		JSONArray jArray = new JSONArray();//存字段的有值
 		
-		jArrayKey.put(0, "OrgStrucCode");
-		jArray.put(0, this.OrgStrucCode);
-		
-		jArrayKey.put(1, "RoadID");
-		jArray.put(1, this.RoadID);
-		
-		jArrayKey.put(2, "RoadCode");
-		jArray.put(2, this.RoadCode);
-		
-		jArrayKey.put(3, "StrucID");
-		jArray.put(3, this.StrucID);
-		
-		jArrayKey.put(4, "StructureName");
-		jArray.put(4, this.StructureName);
-		
-		jArrayKey.put(5, "StructureType");
-		jArray.put(5, this.StructureType);
-		
-		jArrayKey.put(6, "Stake");
-		jArray.put(6, this.Stake);
-		
-		jArrayKey.put(7, "NumLongitude");
-		jArray.put(7, this.NumLongitude);
-		
-		jArrayKey.put(8, "NumLatitude");
-		jArray.put(8, this.NumLatitude);
-		
-		// The value is written before its name here, but both use index 9, so the name and value
-		// still line up.
-		jArray.put(9, this.OrganName);
-		jArrayKey.put(9,"OrganName");
+		putField(jArrayKey, jArray, "OrgStrucCode", this.OrgStrucCode);
+		putField(jArrayKey, jArray, "RoadID", this.RoadID);
+		putField(jArrayKey, jArray, "RoadCode", this.RoadCode);
+		putField(jArrayKey, jArray, "StrucID", this.StrucID);
+		putField(jArrayKey, jArray, "StructureName", this.StructureName);
+		putField(jArrayKey, jArray, "StructureType", this.StructureType);
+		putField(jArrayKey, jArray, "Stake", this.Stake);
+		putField(jArrayKey, jArray, "NumLongitude", this.NumLongitude);
+		putField(jArrayKey, jArray, "NumLatitude", this.NumLatitude);
+		putField(jArrayKey, jArray, "OrganName", this.OrganName);
 		
 		jObject.put("FieldEngName", jArrayKey);
 		JSONArray jArrayValue = new JSONArray();
@@ -307,6 +286,18 @@
 		return jObject;
 	}
 
+	/**
+	 * Adds one field to the parallel name and value arrays at the same index, the next free one.
+	 * A null value still takes up its place.
+	 */
+	private static void putField(JSONArray names, JSONArray values, String name, Object value)
+			throws JSONException
+	{
+		int index = names.length();
+		names.put(index, name);
+		values.put(index, value);
+	}
+
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException
 	{
@@ -342,21 +333,21 @@
 	{
 		// Columns are looked up by name, so their order in the table does not matter, but each
 		// named column must exist in the cursor's result.
-		this.set_id(c.getInt(c.getColumnIndex("_id")));
-		this.setUploadState(c.getInt(c.getColumnIndex("UploadState")));
-		this.RoadID=c.getString(c.getColumnIndex("RoadID"));
-		this.RoadCode=c.getString(c.getColumnIndex("RoadCode"));
-		this.OrgStrucCode=c.getString(c.getColumnIndex("OrgStrucCode"));
-		this.StrucID=c.getString(c.getColumnIndex("StrucID"));
-		this.StructureName=c.getString(c.getColumnIndex("StructureName"));
-		this.StructureType=c.getString(c.getColumnIndex("StructureType"));
+		this.set_id(readInt(c, "_id"));
+		this.setUploadState(readInt(c, "UploadState"));
+		this.RoadID=readString(c, "RoadID");
+		this.RoadCode=readString(c, "RoadCode");
+		this.OrgStrucCode=readString(c, "OrgStrucCode");
+		this.StrucID=readString(c, "StrucID");
+		this.StructureName=readString(c, "StructureName");
+		this.StructureType=readString(c, "StructureType");
 		this.Stake=c.getFloat(c.getColumnIndex("Stake"));
-		this.NumLongitude=c.getDouble(c.getColumnIndex("NumLongitude"));
-		this.NumLatitude=c.getDouble(c.getColumnIndex("NumLatitude"));
-		this.Location=c.getString(c.getColumnIndex("Location"));
-		this.Note=c.getString(c.getColumnIndex("Note"));
-		this.OrganName=c.getString(c.getColumnIndex("OrganName"));
-		this.actions=c.getInt(c.getColumnIndex("actions"));
+		this.NumLongitude=readDouble(c, "NumLongitude");
+		this.NumLatitude=readDouble(c, "NumLatitude");
+		this.Location=readString(c, "Location");
+		this.Note=readString(c, "Note");
+		this.OrganName=readString(c, "OrganName");
+		this.actions=readInt(c, "actions");
 		
         // Attachment paths come from the base class's upload files rather than from a column; each
         // absolute path is added to the set, so a path that appears twice is kept once.
@@ -368,6 +359,30 @@
         }
         this.setPhotoURLs(photoURLs);
 		return this;
+	}
+
+	/**
+	 * Reads the named text column of the cursor's current row.
+	 */
+	private static String readString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named integer column of the cursor's current row.
+	 */
+	private static int readInt(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named real column of the cursor's current row as a double.
+	 */
+	private static double readDouble(Cursor c, String column)
+	{
+		return c.getDouble(c.getColumnIndex(column));
 	}
 
 	@Override
@@ -434,14 +449,14 @@
 	private static final String DELETE_SQL_BY_ROADID = " UploadState != 0 and %s ";
 
 	/**
-	 * 转义单引号，作为SQL字符串字面量
-	 */
-	private static String escapeSql(String value)
-	{
-		// Doubles each single quote so the value can sit inside '...' as a literal; for example
-		// a'b becomes a''b. String.valueOf turns null into the text null, so a missing field is
-		// written as the quoted text 'null' rather than SQL NULL.
-		return String.valueOf(value).replace("'", "''");
+	 * 转义单引号并在两端加上单引号，生成完整的SQL字符串字面量
+	 */
+	private static String quoteSql(String value)
+	{
+		// Doubles each single quote and wraps the result in quotes, so callers add none of their
+		// own; for example a'b becomes 'a''b'. String.valueOf turns null into the text null, so a
+		// missing field is written as the quoted text 'null' rather than SQL NULL.
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	@Override
@@ -452,20 +467,19 @@
 		// fixes UploadState at 3, does not insert Note or actions, and its column list order must
 		// match the argument order.
 		String sql = String.format(INSERT_SQL,
-				"'" + escapeSql(this.getOrgStrucCode()) + "'", "'" + escapeSql(this.getRoadID()) + "'", "'" + escapeSql(this.getRoadCode()) + "'",
-				"'" + escapeSql(this.getStrucID()) + "'", "'" + escapeSql(this.getStructureName()) + "'",
-				"'" + escapeSql(this.getStructureType()) + "'", this.getStake(), this.getNumLongitude(), this.getNumLatitude(),
-				"'" + escapeSql(this.getLocation()) + "'", "'" + escapeSql(this.getOrganName()) + "'");
+				quoteSql(this.getOrgStrucCode()), quoteSql(this.getRoadID()), quoteSql(this.getRoadCode()),
+				quoteSql(this.getStrucID()), quoteSql(this.getStructureName()), quoteSql(this.getStructureType()),
+				this.getStake(), this.getNumLongitude(), this.getNumLatitude(),
+				quoteSql(this.getLocation()), quoteSql(this.getOrganName()));
 		return sql;
 	}
 
 	@Override
 	public String getDeleteSQLByRoadId(String roadId)
 	{
-		String sql = " RoadID='%s' ";
 		// For roadId G1 the result is UploadState != 0 and RoadID='G1', a condition without the
-		// WHERE keyword; a quote in the id is doubled by escapeSql first.
-		sql = String.format(sql, escapeSql(roadId));
+		// WHERE keyword; quoteSql supplies the quotes around the id and doubles any inside it.
+		String sql = " RoadID=" + quoteSql(roadId) + " ";
 		return String.format(DELETE_SQL_BY_ROADID, sql);
 	}
 }
